Float parameters misjudge when a value is at its default. The comparison uses a fixed tolerance of 0.01 whatever the step size, so with default 0.5 and the standard 0.01 step, 0.51 still counts as default, and finer steps hide several changes. Blending is inconsistent too: a missing key counts as default in the comparison, yet a key missing from the lower bean skips the blend, and one missing only from the upper bean is not handled.

A one-step change must count as a change, with the tolerance never wider than today. Blending should read a one-sided missing key as the default.

The comparison in equalDefault is a plain distance test: the stored value matches when its distance from defaultValue is below 0.01f. The class also has an interval field, which starts at 0.01f and can be set per parameter, but the test never looks at it. The tolerance and the step are therefore two unrelated numbers that happen to be the same size out of the box, and that is exactly the awkward case.

Take default 0.5 and the standard step. Moving one step up stores 0.51f, which as a float is slightly below 0.51. Subtracting 0.5 gives about 0.00999999, which is just under 0.01f, so the present test answers true and a deliberate change is reported as untouched. With default 0 the same step gives exactly 0.01f, which is not below 0.01f, so the answer is false. Whether a single step counts therefore depends on float rounding around the default.

A finer step makes it plainly wrong rather than borderline. With default 0 and an interval of 0.001, a stored 0.005 is five steps away and still passes as default. Anything that uses this answer to decide whether a parameter was touched probably loses that adjustment.

The natural tolerance is half a step. A value nearer to the default than to its neighbour belongs to the default, and a full step away is always a change, with plenty of room for rounding. For the first example the limit becomes 0.005, so 0.51 is a change while 0.503 still matches. For the second the limit becomes 0.0005, so both 0.005 and a single step of 0.001 are changes. Small drift, such as 0.49999997 against 0.5, still counts as default.

Half a step on its own would go wrong in the other direction for coarse parameters. With an interval of 1, a stored 50.3 against a default of 50 would suddenly match, which it does not today. So I keep 0.01 as a ceiling and take the smaller of the two. The new test can then only be stricter than the old one, and parameters with a step of 0.02 or more behave as they do now. Simply replacing the constant with a smaller one would be shorter, but it would only move the problem to the next finer step and would needlessly tighten the coarse parameters.

The interval may also be unusable. FxParamIns registers this class as the JSON subtype named float, so the step probably often comes from a parameter description, and a zero or negative one is conceivable. Half of zero would make the strict comparison reject even an exact match. I only use the step when it is greater than zero and otherwise fall back to the 0.01 ceiling, which is today's behaviour. NaN fails the greater-than check and takes the same route.

The second half of the problem is what a missing key means. equalDefault answers true at once when the bean lacks paramName, so absence is already defined as standing at the default. interpolateValue does not share that view. It returns early when the lower bean lacks the key, even if the upper bean holds a real value, so the target gets nothing from a blend that has a clear start and end. When only the upper bean lacks it, the code calls getFloat for a key that is not there, and what comes back depends on FxBean rather than on this parameter's default.

For example, with default 0, a lower bean without the key, an upper bean holding 0.8 and a ratio of 0.25, the present code writes nothing. Afterwards l is 0 and u is 0.8, and scaleAndOffset receives 0.8, 0, 0.25 and 0. Judging by its name and arguments, that is probably a linear blend giving 0.2, but I leave that call and its argument order alone. In the opposite case, with default 0.5, lower 0.9 and the key missing above, u becomes 0.5 and the value moves towards the default.

When neither bean has the key I still return without writing. Writing the default there would also be defensible, but it would put keys into targets for parameters nobody has set, and nothing about the problem calls for that. When both beans have the key, the values read and the call made are the same as now, so ordinary blends do not change.

An alternative for the blend would be to run addDefault on the incomplete bean first and leave the rest as it is. That would modify the caller's lower or upper bean as a side effect of reading it, which a blend should not do. Reading the value with a fallback keeps both inputs untouched. The fallback and the tolerance are both private and not shaped like getters, so they should not add anything to the JSON form of the class.

The tolerance is computed at each comparison and not stored, because interval is a public field and can change without going through setInterval. The comments need care as well: the one on equalDefault promises a flat 0.01, the one on interpolateValue says the upper bean must hold the key, and both stop being true. Setting the interval now also affects the comparison, which deserves a sentence at the setter, since a caller would notice it.

Tests should pin 0.51 against default 0.5 at the standard step as changed and 0.503 as default, 0.001 against default 0 at a step of 0.001 as changed, and 50.3 against 50 at a step of 1 as still changed. A step of zero should accept an exact match. For blending, I would cover the key missing below, missing above and missing in both, checking that the last leaves the target without the key and that the input beans are not modified.

@@ -1,6 +1,8 @@
 /*
  * Describes a float parameter with a default, bounds and a step size. The default comparison
- * allows a small tolerance. Blending between two beans is computed by ShapeUtilKt.scaleAndOffset.
+ * allows at most half a step of tolerance. A bean without the key stands at the default, both in
+ * that comparison and when the other bean of a blend has the key. Blending between two beans is
+ * computed by ShapeUtilKt.scaleAndOffset.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -17,7 +19,16 @@
     public float defaultValue;
     public float maxValue;
     public float minValue;
+    /**
+     * Distance between two neighbouring values. It also limits how far from defaultValue a value
+     * may lie and still count as default.
+     */
     public float interval = 0.01f;
+
+    /**
+     * Upper limit for the tolerance of the default comparison, however coarse the step is.
+     */
+    private static final float MAX_DEFAULT_TOLERANCE = 0.01f;
 
     public FloatIns() {
     }
@@ -29,20 +40,43 @@
     }
 
     /**
-     * A missing key counts as default; otherwise a value within 0.01 of defaultValue matches. With
-     * default 0.5, a stored 0.505 matches and 0.52 does not.
+     * A missing key counts as default; otherwise a value matches when it is closer to defaultValue
+     * than half a step, and never when it is 0.01 or more away. With default 0.5 and step 0.01, a
+     * stored 0.503 matches and 0.51 does not. With step 1, 0.505 matches and 0.52 does not.
      */
     @Override
     public boolean equalDefault(FxBean fxBean) {
         if (!fxBean.params.containsKey(paramName))
             return true;
         float c = fxBean.getFloat(paramName);
-        return Math.abs(c - defaultValue) < 0.01f;
+        return Math.abs(c - defaultValue) < defaultTolerance();
+    }
+
+    /**
+     * Half a step, so that a neighbouring value is never taken for the default, but no more than
+     * MAX_DEFAULT_TOLERANCE. A step that is not positive says nothing about the spacing of the
+     * values, so the upper limit is used alone.
+     */
+    private float defaultTolerance() {
+        if (interval > 0f) {
+            return Math.min(interval / 2f, MAX_DEFAULT_TOLERANCE);
+        }
+        return MAX_DEFAULT_TOLERANCE;
     }
 
     @Override
     public void addDefault(FxBean b) {
         b.setFloat(paramName, defaultValue);
+    }
+
+    /**
+     * Reads the value without changing the bean; a missing key gives defaultValue.
+     */
+    private float floatOrDefault(FxBean bean) {
+        if (!bean.params.containsKey(paramName)) {
+            return defaultValue;
+        }
+        return bean.getFloat(paramName);
     }
 
     public float getDefaultValue() {
@@ -70,6 +104,9 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * A step below 0.02 also narrows the tolerance of equalDefault, which is half a step there.
+     */
     public void setInterval(float interval) {
         this.interval = interval;
     }
@@ -83,14 +120,17 @@
     }
 
     /**
-     * Only lower is checked for the key, so upper must hold it too. The blended value comes from
+     * A key missing from only one of the beans is read as defaultValue, in line with equalDefault.
+     * If neither bean has the key, target is left alone. The blended value comes from
      * scaleAndOffset given upper, lower, the ratio and lower again, and is written to target.
+     * With default 0, a lower bean without the key and an upper one holding 0.8 are blended as
+     * 0 and 0.8.
      */
     @Override
     public void interpolateValue(FxBean target, FxBean lower, FxBean upper, float ratio) {
-        if (!lower.params.containsKey(paramName)) return;
-        float l = lower.getFloat(paramName);
-        float u = upper.getFloat(paramName);
+        if (!lower.params.containsKey(paramName) && !upper.params.containsKey(paramName)) return;
+        float l = floatOrDefault(lower);
+        float u = floatOrDefault(upper);
         String pn = paramName;
         target.setFloat(pn, ShapeUtilKt.scaleAndOffset(u, l, ratio, l));
     }
